When a customer reopens the payment sheet to review or change how they pay, the method they already chose sits wherever the normal order puts it. With several saved cards it can be far down. The current choice should come first, with the other methods keeping their relative order and the "Add payment type" row staying last. When nothing has been chosen yet, the list should look as it does now.

The fragment already holds the customer's current choice in `selectedPaymentMethod`, next to `restaurantPaymentMethods` and `restaurant`, but the order of the rows does not take it into account. `showMethods` clears `paymentMethods`, fills it again, and then goes straight on to create the "Add payment type" row. At that point the list is complete apart from its last entry, and nothing has looked at which of its rows the customer picked earlier. So the information is there and only the ordering step is missing.

I want to do this once, after the rows are assembled and before the add row is created. Handling it while rows are being built would mean repeating the check for each kind of method and for both sources of rows. Doing it at the end covers them all and keeps the add row last without a special case. Sorting would also be possible, but only one row has to move, and taking it out and inserting it at index 0 leaves the others in their existing relative order. I also prefer moving the row to changing its title, because the same object is probably what the listener receives on a tap, and a marker in the text could leak into the checkout screen.

The match needs some care. Type alone settles it for cash or PayPal, but all saved cards share one type, so for those I compare `card_id` too. The type comparison ignores case, since the card type is not spelled the same way everywhere the rows are built. I compare the ids through `String.valueOf`, so an absent id cannot throw, whatever type that field has. The choice handed in is probably an earlier selection from this same sheet and so carries the same type and id; that still has to be checked at the checkout screens.

Suppose the assembled rows are cash, card 12, card 15 and PayPal, and the current choice is card 15. Today the sheet shows them in that order, followed by the add row. With the new step it shows card 15, cash, card 12, PayPal and then the add row. If the choice is PayPal instead, the result is PayPal, cash, card 12, card 15, add. If the choice is already the first row, it is taken out and put back in the same place, so nothing visible changes.

When there is no choice, or it has no type, nothing matches and the order is left alone. `CreditsFragment` opens the sheet with only the cards-only flag, so it passes no choice and should see the list it sees today. A chosen card that has since been deleted matches no row either, and no row is invented for it. A test should pin down the card 15 case with two cards present, the missing choice, a choice whose type differs only in case, and the add row staying last in each of them.

@@ -82,6 +82,10 @@
      */
     private ArrayList<PaymentMethod> restaurantPaymentMethods = new ArrayList<>();
     private BusinessRestaurant restaurant;
+    /**
+     * The customer's current choice, or null when there is none. showMethods lists the matching
+     * row first.
+     */
     private PaymentMethod selectedPaymentMethod;
 
 
@@ -321,8 +325,23 @@
     }
 
     /**
+     * True when the row stands for the customer's current choice. Types are compared ignoring
+     * case, because showMethods writes the card type both as "Stripe" and as "stripe".
+     */
+    private boolean isSelectedMethod(PaymentMethod method) {
+        if (selectedPaymentMethod == null || selectedPaymentMethod.type == null)
+            return false;
+        if (!method.type.equalsIgnoreCase(selectedPaymentMethod.type))
+            return false;
+        // All saved cards share one type, so they are told apart by their id.
+        return !method.type.equalsIgnoreCase("stripe")
+                || String.valueOf(method.card_id).equals(String.valueOf(selectedPaymentMethod.card_id));
+    }
+
+    /**
      * The list is rebuilt from scratch on each call. Restaurant methods, when given, decide which
-     * rows appear; otherwise a fixed default set is used. The add row always comes last.
+     * rows appear; otherwise a fixed default set is used. The current choice, when it is among the
+     * rows, is moved to the top. The add row always comes last.
      */
     private void showMethods() {
         paymentMethods.clear();
@@ -481,6 +500,14 @@
             }
         }
 
+        // Move the current choice to the top; the other rows keep their relative order.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (isSelectedMethod(paymentMethods.get(i))) {
+                paymentMethods.add(0, paymentMethods.remove(i));
+                break;
+            }
+        }
+
         // Add method
         PaymentMethod method = new PaymentMethod();
         method.type = "add";
